The help of the WMF to XMT-O converter describes every option, but nothing says how good the JPEG files it writes will look. A user who wants sharper images, or smaller files, finds no quality setting anywhere in the help, and the converter cannot describe one until its texts exist. I want a JPEG quality option, -Q <n>, documented the same way as the others: a one-line summary, a bracketed usage line, detailed help that names the range and the default, and a worked example. No existing text should change.

This bundle holds only the English texts of the converter's options. Each kind of row sits in its own range of keys. The one-line summaries in g to k are padded with trailing spaces to 38 characters, so "-C <dir>       image folder           " and "-meterMetrics|-pixelMetrics           " end in the same column. The bracketed usage lines in l to p start after 25 spaces. The detailed help runs from q to F, and the examples sit at the end of that range. Two rows carry a placeholder: in s, {0} is the subject, and in x, {0} is the default of -R, which the caller fills in.

The gap is in what the help says about the JPEG files. Rows t and u say the bitmaps "are written as JPEG image files". The options -C and -D control where those files go and how the document names them, and -R controls the picture's size. The quality of the images is never mentioned, so a user has nothing to adjust and cannot tell what to expect. A quality setting belongs with the options that already shape those files.

The option is a single letter with an argument, so I model it on -C, -D and -R rather than on the long switches. Those switches, in c to f, have their names stored here because they are matched ignoring case. The single-letter options have no such row, so -Q needs none either. I add a summary, a usage line, two lines of detailed help and a two-line example, and nothing more.

Choosing keys is the main decision. Every key from c to J is taken, so I cannot slot the new rows into their ranges without renaming existing keys. Renaming would break whatever code reads those keys today. I use K, L, M, N, O and P instead. Lookup in a ListResourceBundle is by key, not by position, so each new row can sit beside the rows of the same kind in the array: K after k, L after p, M and N after the -noBitmaps help in 4, and O and P after the last example in F. Because K next to k is easy to misread, each group gets a short comment naming its keys, and the class comment lists the new rows. I leave b alone, since its absence is probably deliberate, and I leave the empty rows G to J as they are.

The texts follow the existing layout exactly. "-Q <n>" is six characters, so nine spaces bring the description to column 15, as in the other summaries. "JPEG image quality" then ends at 33, and five trailing spaces make the row 38 characters wide. In the detailed help, " -Q <n>" plus nine spaces puts the dash at column 16, like " -C <dir>       - ". The continuation line starts at column 18, like row w. The usage line copies the 25-space indent of l to p.

For the default I use {0} in N, just as x does for -R. The default quality is a setting of the converter, not of this text. A number hard-coded here could drift away from the real default, and the caller already knows how to format x. That caller now has to format N the same way. If it passes 80, N reads "...larger files. The default is 80.", and if it forgot to format, the user would see a literal {0}. That is the one place where a caller can go wrong, and a test should pin it down.

Concretely: today getString("K") on this bundle throws MissingResourceException, because the key does not exist. Afterwards it returns "-Q <n>         JPEG image quality     ", and getString("L") returns "                         [-Q <n>]". Every existing key returns the same string as before, so callers that read only g to J see no difference. The example in O and P, "BatchRunner drawing.wmf -o drawing.xml -n -Q 90", carries on from the -C/-D/-R example. The comment in getContents gains a sentence saying that -Q changes only the quality of the JPEG files, not their names.

What else has to happen lies outside this file. The help printer probably walks the ranges g to k, l to p and q to F. It has to be checked, and most likely taught to print K, L, M to N and O to P in the right places. The argument parser needs to accept -Q and pass the value on to the JPEG writer. This file only provides the texts. That is why the task talks about the option being documented, not about the converter already honouring it.

A test of the bundle should check four things. K has the same length as g. L starts with the same 25 spaces as l. M and N have their dash and continuation columns in line with v and w. And new MessageFormat(N).format with a sample default produces the expected sentence with no leftover braces. A second check should confirm that all earlier keys still resolve to their present strings.

@@ -2,7 +2,9 @@
  * Holds the English help texts of the options that convert a Windows Metafile to XMT-O. Rows g to
  * k are one-line summaries padded with trailing spaces to one width, l to p are the bracketed
  * usage lines, and q to F are the detailed help with its examples. In s, {0} is the subject that
- * begins the sentence, and in x, {0} is the default of -R.
+ * begins the sentence, and in x, {0} is the default of -R. The JPEG quality option -Q has its own
+ * rows: K is its summary, L its usage line, M and N its detailed help, where {0} is the default of
+ * -Q, and O and P its example. They stand beside the rows of the same kind.
  */
 package norlevan.resources.convert;
 
@@ -29,8 +31,9 @@
         // Returns the array itself. The examples in 7 to F trace the options: with -R 50%, -C
         // images/ and -D images/, the picture is drawn at half its size and the JPEG files go into
         // the folder images/. Because -D only sets the prefix written before the names in the
-        // XMT-O, the document names the files images/drawing_1.jpg and so on. Rows G to J hold
-        // empty texts.
+        // XMT-O, the document names the files images/drawing_1.jpg and so on. The example in O
+        // and P adds -Q 90, which only sets the quality of those JPEG files, not their names.
+        // Rows G to J hold empty texts.
         return contents;
     }
 
@@ -47,11 +50,15 @@
         {"i", "-R <n[%]>      picture scale or width "},
         {"j", "-meterMetrics|-pixelMetrics           "},
         {"k", "-saveBitmaps|-noBitmaps               "},
+        // K is the summary of -Q, padded to the width of g to k
+        {"K", "-Q <n>         JPEG image quality     "},
         {"l", "                         [-C <dir>]"},
         {"m", "                         [-D <name>]"},
         {"n", "                         [-R <n[%]>]"},
         {"o", "                         [-meterMetrics|-pixelMetrics]"},
         {"p", "                         [-saveBitmaps|-noBitmaps]"},
+        // L is the usage line of -Q
+        {"L", "                         [-Q <n>]"},
         {"q", ""},
         {"r", "WMF input:"},
         {"s", "  {0} reads a Windows Metafile (.wmf) and makes the XMT-O"},
@@ -67,6 +74,9 @@
         {"2", " -pixelMetrics  - Lay out the XMT-O document in pixel metrics."},
         {"3", " -saveBitmaps   - Also save each bitmap of the metafile as a BMP file."},
         {"4", " -noBitmaps     - Save no BMP files. This is the default."},
+        // M and N are the detailed help of -Q; in N, {0} is the default of -Q
+        {"M", " -Q <n>         - Quality of the JPEG image files, from 1 to 100. Higher"},
+        {"N", "                  values give sharper images and larger files. The default is {0}."},
         {"5", ""},
         {"6", "  Examples:"},
         {"7", "    BatchRunner drawing.wmf"},
@@ -78,6 +88,9 @@
         {"D", "    BatchRunner drawing.wmf -o drawing.xml -n -C images/ -D images/ -R 50%"},
         {"E", "      makes the picture half its size, writes the images into images/, and"},
         {"F", "      the document names them images/drawing_1.jpg and so on."},
+        // O and P are the example of -Q
+        {"O", "    BatchRunner drawing.wmf -o drawing.xml -n -Q 90"},
+        {"P", "      makes drawing.xml and writes its JPEG images with quality 90."},
         {"G", ""},
         {"H", ""},
         {"I", ""},
